Asking a wrapped class for a constructor only works when the requested types equal the declared ones, so requesting a subclass of a declared parameter type leaves nothing to instantiate. Such a request should resolve when exactly one constructor accepts those types; exact matches keep priority, and ambiguous requests still fail.

The constructor lookup relies entirely on getDeclaredConstructor, which compares parameter types for identity. If a caller passes the runtime type of an argument, or any subtype of what the class declares, it throws NoSuchMethodException. The handler only prints the trace, so the wrapper's constructor field is never assigned, although Java itself would accept that argument. For code that reaches classes by reflection and may only know the concrete type it holds, that is an awkward gap.

I keep the exact lookup first, so every request that resolves today resolves to the same constructor. Only in the NoSuchMethodException handler do I scan the declared constructors for one with the same number of parameters, each assignable from the requested type. If two or more qualify, I return nothing: getDeclaredConstructors promises no order, so taking the first would be arbitrary, and ranking by specificity is more machinery than this needs. When nothing usable is found, the trace is printed as before and the field stays unset.

Take StringBuilder wrapped and asked for a constructor taking StringBuilder.class. Today the exact lookup throws and the constructor field is left unset. With the fallback, the CharSequence constructor is the only one that accepts the type, so it is stored and made accessible. Asking for String.class still gives the String constructor through the exact path, even though CharSequence would accept it too. A class declaring only a CharSequence and a Comparable constructor, asked for String.class, remains unresolved because both fit.

A null type array counts as zero parameters, so it must not break the scan. Primitives are not boxed: int does not match Integer, because isAssignableFrom says no. Any caller that treats a failed subtype lookup as a probe would now see success; the callers I know of mostly look up methods, but that still has to be checked. Tests should pin down the exact match winning, the single compatible match, the ambiguous case, and null types on a class without a no-argument constructor.

@@ -5,6 +5,7 @@
  */
 package app.loader.reflect;
 
+import java.lang.reflect.Constructor;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.AppUtils;
@@ -45,6 +46,29 @@
         constructorCache = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Finds the only declared constructor whose parameters accept the given types. Returns null
+     * when none does, or when several do and the choice would be arbitrary.
+     */
+    private static Constructor findCompatibleConstructor(Class clazz, Class[] parameterTypes) {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        Constructor match = null;
+        for (Constructor candidate : clazz.getDeclaredConstructors()) {
+            Class[] declared = candidate.getParameterTypes();
+            boolean accepts = declared.length == count;
+            for (int i = 0; accepts && i < count; i++) {
+                accepts = declared[i].isAssignableFrom(parameterTypes[i]);
+            }
+            if (accepts) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public final boolean hasClass() {
         return clazz != null;
     }
@@ -79,7 +103,13 @@
                 try {
                     (constructor.constructor = clazz.getDeclaredConstructor(parameterTypes)).setAccessible(true);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Constructor match = findCompatibleConstructor(clazz, parameterTypes);
+                    if (match != null) {
+                        match.setAccessible(true);
+                        constructor.constructor = match;
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The wrapper is cached even when the lookup failed. Its newInstance then returns
